Sharing the sign-in picture misbehaves in several ways. Each platform tap leaves one more hidden share layout behind. Two quick taps can produce a half-loaded image and open the share sheet twice. If the picture or the avatar fails to load, the user sees only "生成图片中..." and then nothing. If the JPEG cannot be written, the file stream stays open and sharing still starts with a missing or broken file. The goal is one image per tap, built only from the latest layout, and a clear failure message without sharing whenever the image cannot be produced.

The share flow starts when the user taps a platform in the dialog that getSignInShareInfo builds. The tap stores the platform name and calls createPic. createPic inflates pic_share_layout into fl_share_container so the layout gets a real size, puts it into the `view` field, fills in the QR code and the texts, and then chains two Glide loads: the picture first, then the avatar inside the picture's success callback. When the avatar is ready, it posts a runnable with a 500 ms delay that calls savePic2Local(view). savePic2Local draws the view into a bitmap, writes a JPEG to a fixed path, dismisses the dialog and opens OnekeyShare for `platform`.

The first weakness is in the container. createPic calls fl_share_container.addView(view) on every tap, and nothing ever removes a child. The field comment even says each call adds one more child. After a handful of shares the container probably holds several full-size offscreen layouts with their bitmaps, and all of them keep getting measured and laid out.

The second weakness comes from how the delayed runnable reads its target. It calls savePic2Local(view), and `view` is the field, read when the runnable runs, not the layout this chain prepared. Take a user who taps WeChat and then QQ within a second. Today the second tap overwrites `view` and `platform`. The first chain's avatar finishes and, 500 ms later, captures whatever `view` now points at. That is the second layout, whose picture may not have loaded yet. It dismisses the dialog and shares that capture to QQ. Then the second chain finishes and runs savePic2Local again: it writes SIGN_IN.jpg a second time, calls dismiss on the already closed dialog, and opens a second share sheet. The user sees two shares, and the first one may have an empty header image.

The third weakness is failure handling. Both onLoadFailed callbacks just return false. The doc comment admits that nothing is saved or shared in that case, but the user is not told. The last thing they saw is the "生成图片中..." toast, and the dialog just sits there. The layout that failed also stays in the container.

The fourth weakness is in writing the file. The FileOutputStream is flushed and closed only when bitmap.compress returns true. If compress returns false, or an IOException is thrown after the stream is opened, the stream is never closed. In every case the code then dismisses the dialog and passes imgPath to OnekeyShare, even when the file was deleted just before and never written, or is only half written. The comment above dialog.dismiss() says exactly that.

All four problems belong to one job: producing the share image from the current layout exactly once and sharing only what was really produced. So I fix them together.

For the container, createPic first calls fl_share_container.removeAllViews() and then inflates the new layout. The container only ever serves this purpose, so removing everything is right. It holds at most one share layout afterwards. savePic2Local also removes the layout once it has been drawn to the bitmap, because by then the pixels are captured and the view is no longer needed. A failed load removes it as well. In the normal case the container ends up empty again.

For stale callbacks, I keep the `view` field as the marker for the latest layout and capture the layout in a final local `shareView` right after addView. Every callback in the chain compares `shareView` with `view`. The picture's success callback does not even start the avatar load when it is stale. The delayed runnable calls savePic2Local(shareView) only if `shareView == view` still holds. savePic2Local sets `this.view` to null after capturing, so a runnable or a late callback that belongs to an already captured layout also finds the check false.

I considered disabling the platform buttons while an image is being built. That is a larger UI change spread across five click handlers, and it still would not cover a load that fails halfway. The identity check keeps the click handlers unchanged, and it also makes the last tap win, which matches `platform` being overwritten by the last tap.

In the WeChat-then-QQ example under the new code, the second createPic removes the first layout from the container and replaces `view`. The first chain's remaining callbacks see `shareView != view` and do nothing. Only the second chain captures, once, from a layout whose picture and avatar both loaded, and shares to QQ. With a single tap, everything works as before: both images load, 500 ms pass, the layout is captured, the dialog is dismissed and OnekeyShare opens.

For load failures, both onLoadFailed callbacks call a small helper, onSharePicFailed(shareView). If that layout is still the latest, the helper removes it from the container, clears `view` and shows "妈耶, 图片生成失败了". This is the text savePic2Local already uses for a null view. The callbacks still return false, so Glide's own error handling on the target stays as it is. The dialog is deliberately not dismissed, so the user can tap the same or another platform to retry. A failure in a stale chain stays silent, because a newer attempt is already running.

For the file, I declare the stream outside the try. After a successful compress I flush and close it, null the variable and mark the write as saved. A finally block closes the stream if it is still open, which covers both compress returning false and an exception after opening. When nothing was saved, savePic2Local shows the same failure toast and returns before dismissing the dialog or building OnekeyShare. When compress fails today, the dialog closes and a share starts with a path that no longer points to a valid image. Under the new code the stream is closed, the toast appears, the dialog stays and no share starts. A successful write behaves as it does now. I set the saved flag only after close succeeds, so a close that throws counts as a failure rather than sharing a possibly truncated file.

Several comments become false and need updating: the fl_share_container field comment about one more child per call, the `view` field comment, the createPic doc comment that says a failed load just saves nothing, the picture onLoadFailed comment, the savePic2Local doc comment, and the comment saying the dialog closes either way. The null-view branch at the top of savePic2Local stays. It can no longer be reached from the runnable, but it is harmless. Nothing outside this class calls createPic or savePic2Local, and the ISignView callbacks keep their signatures.

Edge cases: Glide delivers its callbacks on the main thread and mHandler posts to the main thread, so comparing and clearing `view` needs no synchronisation. Removing a layout whose Glide requests are still running is fine, because those requests just fill an unattached ImageView, and their callbacks are stale by then. If the user dismisses the dialog during generation, the chain still completes and shares as it does today. That behaviour is unchanged.

A test should pin down the following. After two createPic calls the container has exactly one child. Only one savePic2Local capture and one OnekeyShare happen, for the last platform. A failed picture or avatar load leaves the container empty, shows the failure toast and keeps the dialog showing. When compress returns false, the stream is closed, no share opens and the dialog stays.

@@ -91,8 +91,9 @@
      */
     private Context mContext = this;
     /**
-     * Parent for the layout that createPic inflates and renders into the shared image; each
-     * createPic call adds one more child.
+     * Parent for the layout that createPic inflates and renders into the shared image; it holds at
+     * most the layout currently being generated, which is removed again once it has been captured
+     * or once one of its image loads fails.
      */
     private FrameLayout fl_share_container;
     private ImageView iv_state_bar, iv_bac_toolbar, iv_back, iv_shadow;
@@ -523,21 +524,27 @@
     }
 
     /**
-     * Share layout inflated by the latest createPic call; the delayed save reads it from here.
+     * Share layout inflated by the latest createPic call, or null once it has been captured or has
+     * failed; callbacks of older layouts compare against it and do nothing when it has changed.
      */
     private View view;
 
     /**
      * Inflates the share layout into fl_share_container so it gets laid out with real width and
-     * height. It then fills in the QR code and text and chains two Glide loads: first the picture,
-     * then the avatar. Only after the avatar is ready does it wait 500 ms and call savePic2Local;
-     * if either load fails, nothing is saved or shared.
+     * height. Any layout left from an earlier call is removed first. It then fills in the QR code
+     * and text and chains two Glide loads: first the picture, then the avatar. Only after the
+     * avatar is ready does it wait 500 ms and call savePic2Local; if either load fails, the layout
+     * is removed and a failure toast is shown. Callbacks of a layout replaced by a later call do
+     * nothing, so only the latest tap is captured and shared.
      */
     private void createPic() {
         ToastUtils.showShort(mContext, "生成图片中...");
+        // 先移除上一次生成用的布局, 避免容器里越堆越多
+        fl_share_container.removeAllViews();
         // 先加载view, 再生成二维码, 图片都加载完成后把view生成图片
         view = LayoutInflater.from(mContext).inflate(R.layout.pic_share_layout, fl_share_container, false);
         fl_share_container.addView(view);
+        final View shareView = view;
         ImageView ivPicHead = view.findViewById(R.id.iv_pic_head);
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -555,17 +562,23 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide apply its own error handling to the target; the chain
-                // stops here, so no image is produced.
+                // stops here, so no image is produced and the user is told.
+                onSharePicFailed(shareView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A later createPic call has replaced this layout, so its chain ends here.
+                if (shareView != view) {
+                    return false;
+                }
                 // The avatar load starts only inside the picture's success callback, so both
                 // images are present before the view is captured.
                 GlideApp.with(mContext).load(mSignShareBean.getRoleAvatarPicPath()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onSharePicFailed(shareView);
                         return false;
                     }
 
@@ -577,7 +590,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                savePic2Local(view);
+                                // Capture only the layout this chain prepared, and only while it
+                                // is still the latest one.
+                                if (shareView == view) {
+                                    savePic2Local(shareView);
+                                }
                             }
                         }, 500);
                         return false;
@@ -597,9 +614,11 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Draws the share view into a bitmap of its current size and writes it as a quality-90 JPEG to
-     * a fixed file in the public Downloads folder. It then closes the dialog and opens OnekeyShare
-     * for the chosen platform. A null view only shows a failure toast.
+     * Draws the share view into a bitmap of its current size, takes the view out of
+     * fl_share_container and writes it as a quality-90 JPEG to a fixed file in the public
+     * Downloads folder. Only when the file was written does it close the dialog and open
+     * OnekeyShare for the chosen platform; otherwise, as for a null view, it only shows a failure
+     * toast and leaves the dialog open for another try.
      */
     private void savePic2Local(View view) {
         if (view == null) {
@@ -612,6 +631,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-view.getScrollX(), -view.getScrollY());// 按滚动偏移平移画布, 只绘制当前可见区域
         view.draw(canvas);
+        // Once captured, the layout is no longer needed in the container; clearing the field also
+        // makes any callback still pending for it do nothing.
+        fl_share_container.removeView(view);
+        this.view = null;
 
         // The same fixed file name is reused each time, so every share overwrites the previous
         // image.
@@ -621,17 +644,33 @@
         if (file.exists()) {
             file.delete(); // delete rubbish file
         }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                fos = null;
+                saved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The dialog closes whether or not the file was written, and sharing proceeds with the
-        // path either way.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Sharing needs a complete image; when it could not be written, the dialog stays open so
+        // the user can try again.
+        if (!saved) {
+            ToastUtils.showShort(mContext, "妈耶, 图片生成失败了");
+            return;
+        }
         dialog.dismiss();
 
 
@@ -666,6 +705,20 @@
 
     }
 
+
+    /**
+     * Called when a Glide load for the share layout fails. Only the latest layout reports: it is
+     * taken out of fl_share_container and the user is told, while the dialog stays open for a
+     * retry.
+     */
+    private void onSharePicFailed(View shareView) {
+        if (shareView != view) {
+            return;
+        }
+        fl_share_container.removeView(shareView);
+        view = null;
+        ToastUtils.showShort(mContext, "妈耶, 图片生成失败了");
+    }
 
     @Override
     public void praiseSign(String msg) {
